When the rules screen fails to bind its layout, the error names only the missing view, or only the mismatched classes. Both errors should also say which layout was inflated and for which device configuration, so a crash report points at the faulty layout variant. Exception types stay the same.

Two of the ways for this binding code to fail on a bad layout are a missing view and a root of the wrong type. If a lookup returns null, the method ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If the root is not a ConstraintLayout, the plain `as` cast throws a ClassCastException with the runtime's own text. Neither message mentions the layout or the configuration. That matters because Android picks a layout file by qualifiers such as orientation or width, so an id can exist in one variant and be absent from another.

I want both failures to carry the same context, so I put it in one small private function, `describeRulesLayout`, which returns the layout's resource name and the current `Configuration` in parentheses. For the root I use `as?` with an explicit throw, because the plain cast gives me no place to add text. I keep ClassCastException there and NullPointerException for the missing view, so anything that distinguishes them by type still works. A separate log call before each throw is the other option, but a crash report always carries the exception message and may not carry the log.

Take a missing `ln_accelerator2`. Today the message ends in `id/ln_accelerator2`. Afterwards the same text is followed by " in ", a name ending in `layout/activity_rules_cai`, and the configuration, which includes details such as orientation and screen width. Take a root that is a FrameLayout. Today the runtime reports only a failed cast between two classes. Afterwards the message says a ConstraintLayout root was expected, gives `android.widget.FrameLayout` as the class found, and adds the same layout description.

The comment that explains the use of `as`, and the one that says the message ends in the view's id, both become false, so they have to change too. The old missing-view text remains as a prefix, which keeps searches for it working, although a tool that groups crashes by full message would split them by configuration. A test should pin down both exception types, that prefix, and the presence of the layout name in each message. It should not compare the configuration text exactly, since that varies by device.

@@ -63,11 +63,13 @@
             BindingUtils.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.bg_passive_points
             BindingUtils.findChildViewById<ImageView>(view, id) ?: return@run
-            // The cast uses as, not as?, so a root that is not a ConstraintLayout throws
+            // The safe cast has its own throw, so a root that is not a ConstraintLayout throws
             // ClassCastException rather than the missing-view error. Because it sits after the
             // four background checks, an absent background view is reported before a wrong root
             // type.
-            val root = view as ConstraintLayout
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Expected a ConstraintLayout root but found ${view.javaClass.name} in ${describeRulesLayout()}"
+            )
             id = R.id.iv_accelerator_table
             BindingUtils.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.ln_accelerator1
@@ -287,11 +289,22 @@
         }
         // Reached only after an early return@run, while id still holds the id of the missing view.
         // getResourceName returns the full package:type/entry form, so a missing ln_accelerator2
-        // yields a message ending in id/ln_accelerator2.
+        // yields a message that names id/ln_accelerator2, followed by the layout description.
         val resourceName = view.resources.getResourceName(id)
         // The error type is NullPointerException, so an absent required view fails as soon as the
         // binding is created, not later when one of its fields is first used.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in ${describeRulesLayout()}"
+        )
+    }
+
+    /**
+     * Names the inflated layout and the current configuration for binding errors. The configuration
+     * matters because a qualified variant of the layout can lack a view that the default one has.
+     */
+    private fun describeRulesLayout(): String {
+        val layoutName = resources.getResourceName(R.layout.activity_rules_cai)
+        return "$layoutName (${resources.configuration})"
     }
 
     /**
